Rounded mode always uses 10 px corners, and there is no way to change that. The two rounded paths also disagree about what 10 px means. With no bitmap, the fallback shape is drawn in view pixels. With a bitmap, the mask is drawn in the bitmap's own pixels and then scaled into the view. So a large photo ends up with barely visible corners, and a non-square one gets oval corners.

The corner radius should be settable, measured in view pixels, and look the same in both paths. Views that change nothing should keep 10 px corners.

Today the rounded branch of onDraw builds its mask by calling canvas2.drawRoundRect(new RectF(rect), 10, 10, paint). Here canvas2 wraps an output bitmap with the same size as the source bitmap, so those 10 units are bitmap pixels. Further down, the whole output is drawn from dstRect2, which is (0,0,w,h) of the bitmap, into srcRect. srcRect is the centred square of the view, whose side is the shorter of getWidth() and getHeight(). The corners are therefore scaled by that square's side divided by the bitmap width, and by the side divided by the bitmap height.

The fallback with no bitmap calls canvas.drawRoundRect(new RectF(rect), 10, 10, paint) on the view's own canvas, so its 10 really is 10 view pixels. The two paths of the same mode produce visibly different corners, and neither value can be changed.

Two examples. Take a 1000x1000 bitmap in a 200x100 view. The target square has side 100, so the 10 px corner shrinks to 1 view pixel, which hardly reads as rounded. Now take a 100x50 bitmap in the same view. The scale is 1 horizontally and 2 vertically, so the corner becomes 10 by 20 view pixels, an ellipse. The fallback shape in that view has plain 10 by 10 corners.

I want a public float field, roundedRadius, defaulting to 10 and expressed in view pixels. It sits next to the other public fields, because every option in this class is already a public field. I also want a setter and getter next to setRadius and getRadius.

I do not reuse the existing radius field. It is documented as applying in circle mode, where 0 selects the circular mask and any other value is a rounded-rectangle radius. Since 0 has a special meaning there, reusing it for rounded mode would clash with that meaning. It would also change the look of every rounded view that already sets radius for some other reason.

In the bitmap path, I convert the view-space radius to bitmap space on each axis before painting the mask. Let side be Math.min(getWidth(), getHeight()). The x radius becomes the corner times bitmap.getWidth() divided by side, and the y radius becomes the corner times bitmap.getHeight() divided by side. drawRoundRect takes separate x and y radii, so after the non-uniform scale into srcRect both come out as the requested number of view pixels.

Checking the examples with the default of 10: the 1000x1000 bitmap gets a mask radius of 100 by 100, which scales by 0.1 to 10 view pixels. The 100x50 bitmap gets 10 by 5, which scales to 10 by 10. Both now match the fallback shape.

If the view has not been laid out, side is 0 and the division would give infinity. In that case I fall back to using the value directly. Nothing visible is drawn into a zero-sized square anyway, so this only avoids a meaningless radius. The fallback path needs no conversion; it simply uses the value in place of the literal 10.

The setter clamps negative values to 0, which gives square corners. The field is public and can be assigned directly, so both drawing sites also compute Math.max(0, roundedRadius) before use rather than trusting the setter alone.

To stay consistent with setRadius and the border setters, which are documented as not invalidating, the new setter does not invalidate either. Its doc comment says so. Callers can follow the same pattern as for setRadius, setting the value and then calling invalidate or setImageBitmap.

Some comments become false and need mending: the class header's "fixed 10 px corners", the inline note that rounded mode "uses fixed 10 px corners and ignores the radius field", and the fallback note about "a 10 px rounded rectangle". The radius field still is ignored in rounded mode, and I keep saying so.

Circle mode, the superclass path and the borders are untouched. The visible change for existing callers is that rounded views with a bitmap whose size differs from the target square now show true 10 px corners. That is the inconsistency the task asks to remove.

A test should check the conversion on a 200x100 view. A 1000x1000 bitmap should yield mask radii of 100 and 100, and a 100x50 bitmap should yield 10 and 5. It should also check that a zero-sized view uses the raw value, that setRoundedRadius(-3) reads back as 0, and that the fallback rectangle uses the configured value unchanged.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws its bitmap masked to a circle or a rounded rectangle and can frame it with
  * a border. onDraw chooses one of three paths. Circle mode masks with a centred circle when radius
- * is 0 and with a rounded rectangle otherwise; rounded mode uses fixed 10 px corners; any other
- * mode lets the superclass draw. When there is no usable bitmap, the circle and rounded modes fill
+ * is 0 and with a rounded rectangle otherwise; rounded mode uses corners of roundedRadius view
+ * pixels (10 by default), the same on screen with or without a bitmap; any other mode lets the
+ * superclass draw. When there is no usable bitmap, the circle and rounded modes fill
  * their shape with backgroundColor instead. Borders are drawn only outside circle mode, and the
  * masked copy is created on each draw and recycled right after it is drawn.
  */
@@ -37,6 +38,11 @@
      * Takes effect only when circle is false.
      */
     public boolean rounded = false;
+    /**
+     * Corner radius of rounded mode, in view pixels. The bitmap mask is converted so the corners
+     * look this size on screen whatever the bitmap resolution. Negative values count as 0.
+     */
+    public float roundedRadius = 10;
     public float borderWidth = 5;
     public boolean hasBorder = false;
     /**
@@ -164,7 +170,8 @@
                 }
             }
         } else {
-            // Rounded mode uses fixed 10 px corners and ignores the radius field.
+            // Rounded mode uses roundedRadius (in view pixels) for its corners and ignores the
+            // radius field.
             if (rounded) {
                 if (bitmap != null && !bitmap.isRecycled()) {
 
@@ -179,7 +186,18 @@
                     paint.setAntiAlias(true);
                     canvas2.drawARGB(0, 0, 0, 0);
                     paint.setColor(color);
-                    canvas2.drawRoundRect(new RectF(rect), 10, 10, paint);
+                    // The mask is drawn in bitmap pixels and the whole bitmap is then scaled into
+                    // the centred square of the view, so the view-space radius is converted per
+                    // axis. Before layout the square is empty and the value is used as it is.
+                    final float corner = Math.max(0, roundedRadius);
+                    final int side = Math.min(getWidth(), getHeight());
+                    float cornerX = corner;
+                    float cornerY = corner;
+                    if (side > 0) {
+                        cornerX = corner * bitmap.getWidth() / side;
+                        cornerY = corner * bitmap.getHeight() / side;
+                    }
+                    canvas2.drawRoundRect(new RectF(rect), cornerX, cornerY, paint);
                     paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
                     if (!bitmap.isRecycled()) canvas2.drawBitmap(bitmap, rect, rect, paint);
 
@@ -210,8 +228,8 @@
 
 
                 } else {
-                    // Without a bitmap, a 10 px rounded rectangle covering the whole view is
-                    // filled with backgroundColor.
+                    // Without a bitmap, a rounded rectangle with roundedRadius corners covering
+                    // the whole view is filled with backgroundColor.
                     if (backgroundColor != 0) {
                         paint.reset();
                         paint.setAntiAlias(true);
@@ -219,7 +237,8 @@
                         canvas.drawARGB(0x00, 0, 0, 0);
                         paint.setColor(color);
                         final Rect rect = new Rect(0, 0, getWidth(), getHeight());
-                        canvas.drawRoundRect(new RectF(rect), 10, 10, paint);
+                        final float corner = Math.max(0, roundedRadius);
+                        canvas.drawRoundRect(new RectF(rect), corner, corner, paint);
                     }
                 }
             } else if (bitmap != null && !bitmap.isRecycled()) {
@@ -300,6 +319,18 @@
         return radius;
     }
 
+    /**
+     * Sets the corner radius of rounded mode, in view pixels. Negative values are stored as 0,
+     * which gives square corners. Like setRadius, this does not invalidate.
+     */
+    public void setRoundedRadius(float roundedRadius) {
+        this.roundedRadius = Math.max(0, roundedRadius);
+    }
+
+    public float getRoundedRadius() {
+        return roundedRadius;
+    }
+
 
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
